The call-out list sends its first summary request before its views exist, and that ordering is not handled well. If the answer comes back before the list is built, the first page's rows are thrown away and the screen stays empty. A failed early answer may hand a null adapter to the refresh helper. Asking this tab to refresh before it is attached or laid out (the parent screen can do this) dereferences the missing adapter and activity. Early answers should show up once the list appears, and an early refresh call should be safe.

The summary request is sent from onCreate, and the adapter is built later in onActivityCreated. If the CALLOUTSUMMARY answer arrives before the adapter exists, onSuccess parses it and sets maxPageCount. Then the check callOutFragmentAdapter != null fails, and the rows, the no-data flag and the refresh handling are all skipped. The comment in onCreate says this outright: onSuccess skips adding the page. Nothing asks for page 0 again on its own. The user gets an empty list and has to pull to refresh to see anything.

Take an early answer with ten rows and a page count of 3. Today maxPageCount becomes 3, list stays empty, and the adapter is later built on that empty list. With no rows there is probably nothing to scroll, so load-more never fires and the screen looks like a successful empty result. After the change the ten rows sit in the field list when onActivityCreated constructs the adapter on that same list, so they appear immediately. maxPageCount is still 3, so a later load-more moves pageIndex from 0 to 1 and requests the next page.

I don't want to buffer the page in a new field and replay it. The adapter is constructed directly on the field list, so putting the rows into that list is enough. The one trap is that onSuccess declares a local list that hides the field, so the early branch has to say this.list explicitly. Replacing the contents is safer than appending. Before the views exist, only page 0 can be in flight: load-more and pull-to-refresh both need the adapter or refreshLayout, and onRefreshList resets pageIndex to 0. So a second early answer, for example after an early onRefreshList, must not repeat the first answer's rows. Clearing this.list first covers that.

An empty early page is an edge case of its own. The adapter path sets mNoData = true and never resets it. In the early branch I set mNoData from whether the returned rows are empty. A second early answer that does carry rows then doesn't leave a stale no-data state behind. onActivityCreated already calls onRefresh(callOutFragmentAdapter) right after building the adapter, and that helper probably reads mNoData and mNetErr. So the flag set early should be shown at that point without another call.

The failure path has the same ordering problem. onFailed for CALLOUTSUMMARY sets mNetErr and calls onRefresh(callOutFragmentAdapter) whether or not the adapter exists. Before onActivityCreated that passes null into the base helper, which probably does not expect it. I keep mNetErr = true unconditionally and only call onRefresh when the adapter is there. The error then surfaces through the same onRefresh call in onActivityCreated. The pageIndex rollback is unaffected, because before the views exist pageIndex is 0 and the existing pageIndex > 0 guard leaves it alone.

onRefreshList is public and is called from the activity that hosts the three call-out tabs. This tab may not be attached yet when that happens, or may be attached without views. Today the method calls callOutFragmentAdapter.notifyDataSetChanged() unconditionally, which throws on a null adapter. Even past that, setData calls getActivity().getApplicationContext(), which throws when the fragment is not attached. After the change the method clears list, resets pageIndex to 0, and notifies only when an adapter exists. If getActivity() is null it returns without a request, because onCreate will send the page 0 request itself once the fragment is created. If the fragment is attached but has no views, it sends the request, and the replacing early branch in onSuccess keeps the result from doubling up with the onCreate answer.

Two comments become false and need mending. The onCreate comment has to say that early rows are kept in list rather than skipped. The note above maxPageCount in onSuccess currently says the count is kept "even when the rows are dropped", and rows are no longer dropped. I also add a short note next to the adapter's construction. It explains that list and the flags may already carry an early answer when the first onRefresh runs.

Nothing changes once the views exist. The adapter branch of onSuccess is untouched: addData, the mNoData handling, onRefresh and refreshFinish stay as they are. The request body in setData, the CALLOUTDETAIL path, the static status and tripend fields that the search screen reads, the static handlerid, and the pull-to-refresh listener also stay as they are. onRefreshList keeps its signature and still does a full reset and reload on an attached, laid-out fragment.

A test should pin down several cases. The first delivers a CALLOUTSUMMARY result with rows to a created fragment before onActivityCreated, then checks that the adapter shows those rows and that maxPageCount matches the answer. The second delivers two early answers and checks that the rows appear once, not twice. The third delivers an empty early answer and checks that the no-data state is shown after the views are built. The fourth delivers an early onFailed and checks that there is no crash and that the error state appears. The fifth calls onRefreshList on a freshly constructed, unattached instance and checks that it returns without throwing.

@@ -94,7 +94,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before the views exist, so the response may find the adapter still null; in
-        // that case onSuccess skips adding the page.
+        // that case onSuccess keeps the rows in list, which the adapter is built on later.
         setData();
     }
 
@@ -108,6 +108,8 @@
         refreshLayout = (NestedRefreshLayout) $(R.id.refreshLayout);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // list may already hold the first page, and mNoData or mNetErr may already be set, if the
+        // request sent from onCreate has answered; the onRefresh call below shows that state.
         callOutFragmentAdapter = new CallOutFragmentAdapter(R.layout.item_callout_fragment_new_cardview, list, status, tripend);
         recyclerView.setAdapter(callOutFragmentAdapter);
         // The adapter is built with status and tripend as they stand at this moment.
@@ -246,8 +248,8 @@
                     // This local list hides the field and holds only the rows of the returned
                     // page.
                     List<CallOutItemBean.Detail> list = callOutItemBean.getList();
-                    // The page count is updated before the adapter null check, so it is kept even
-                    // when the rows are dropped.
+                    // The page count is updated before the adapter null check, so it holds both
+                    // for rows added now and for rows kept until the adapter is built.
                     maxPageCount = callOutItemBean.getPageCount();
 
                     if (callOutFragmentAdapter != null) {
@@ -262,6 +264,18 @@
                             // Ends the pull-to-refresh animation once the page has been handled.
                             refreshLayout.refreshFinish();
                         }
+                    } else {
+                        // The views are not built yet, so only page 0 can have been requested.
+                        // Its rows replace whatever the field list holds, so a second early
+                        // answer does not repeat them, and onActivityCreated builds the adapter
+                        // on that list so they are shown there.
+                        this.list.clear();
+                        if (list == null || list.size() == 0) {
+                            mNoData = true;
+                        } else {
+                            mNoData = false;
+                            this.list.addAll(list);
+                        }
                     }
                 }
                 break;
@@ -294,7 +308,11 @@
                     pageIndex--;
                 }
                 mNetErr = true;
-                onRefresh(callOutFragmentAdapter);
+                // Before the views exist the flag is left for the onRefresh call that follows the
+                // adapter's creation in onActivityCreated.
+                if (callOutFragmentAdapter != null) {
+                    onRefresh(callOutFragmentAdapter);
+                }
                 break;
             case "CALLOUTDETAIL":
                 // A failed detail request only sets the network error flag.
@@ -308,8 +326,15 @@
     @Override
     public void onRefreshList(int type) {
         list.clear();
-        callOutFragmentAdapter.notifyDataSetChanged();
+        if (callOutFragmentAdapter != null) {
+            callOutFragmentAdapter.notifyDataSetChanged();
+        }
         pageIndex = 0;
+        if (getActivity() == null) {
+            // Not attached yet: onCreate sends the page 0 request itself when the fragment is
+            // created, so there is nothing to ask for now.
+            return;
+        }
         setData();
     }
 }
